An offer's VIP value can claim a VIP bonus that doesn't exist. When vipDisCount is bound from JSON with an explicit 0, a negative number or a number above 100, or when an offer is made in code with 0 as its constructor argument, the getter passes that value on. Screens that treat anything under 100 as a VIP bonus then show one for an offer that has none. Every Offer, however it was built, should report a VIP value from 1 to 100, with anything else read as 100 (no VIP bonus).

Today the field is declared with an initializer, `private int vipDisCount = 100;`, and documented only as "100 means no VIP bonus". That default holds in one case: JSON binding through the private no-argument constructor when the key is absent. Whatever ends up stored is handed out unchanged by `getVipDisCount()`, which simply returns the field.

There are two ways a bad value gets stored. The first is the public constructor, which copies `vipDisCount` straight into the field. Its own javadoc admits the trap: an offer made there without a VIP bonus must be given 100, and a 0 "would be kept as given". In Java, 0 is exactly what an int field holds when nobody set it. The second is binding itself. The default only survives when the key is missing. If the backend sends `"vipDisCount": 0`, or a negative number, or something above 100, that value overwrites the initializer.

This matters because the program branches on it. One screen checks `offer.getVipDisCount() < 100` to decide whether a VIP bonus applies, and then scales bonus counts by a percentage divided by 100. A stored 0 passes that test and is treated as the biggest possible bonus. That is wrong for an offer that simply never had the value set.

Take an offer built in code with vipDisCount 0. Today `getVipDisCount()` returns 0, the check `0 < 100` is true, and the VIP branch runs. After the fix, the constructor stores 100, the getter returns 100, `100 < 100` is false, and no VIP bonus shows. A bound offer with `"vipDisCount": 150` returns 150 today, which is not below 100 but is also not a meaningful value; after the fix it reads 100. A bound offer with 80 returns 80 both before and after, so valid data is untouched.

I normalise in two places. The getter is the one point every reader goes through, and it is the only place that can catch values Gson writes directly into the field. Gson never runs the public constructor, so checking there alone would miss the binding case. I also normalise in the public constructor so that the field of an offer made in code holds the same thing its getter reports. That keeps that field consistent and makes the constructor's contract match binding's. A small private static helper, `toVipDisCount`, holds the rule so both places apply it identically.

The rule keeps values from 1 to 100 and turns everything else into 100. I considered clamping instead, which would turn 150 into 100 but keep 0 as 0. Clamping fails the main case, because 0 is the value that stands for "never set", and keeping it would preserve the false bonus. Treating 0 as a real full bonus is also implausible next to a separate `free` flag. I also considered changing only the constructor's documentation to warn louder. That fixes nothing for the bound path, and the documented trap is the very thing that keeps biting.

I name the bounds as constants, `NO_VIP_BONUS` at 100 and `MIN_VIP_DIS_COUNT` at 1, rather than repeating bare numbers. The field initializer now uses `NO_VIP_BONUS`, so the binding default and the normalised value cannot drift apart. Both are private and static, so nothing outside the class sees a new name, and the public constructor keeps its signature. The field name stays exactly `vipDisCount`, so the JSON key it binds from does not change.

The comments have to follow. The file header describes the two ways an Offer is built; it gains a sentence saying both read vipDisCount alike. The field javadoc now gives the range and points readers at the getter. The private constructor's note still says a missing key reads 100, and it adds that Gson bypasses the public constructor, so bound out-of-range values are mended on reading. The public constructor's javadoc, which today says a 0 is kept, would become false, so it now says out-of-range values are stored as 100. The getter gets a javadoc stating the same range and its effect on comparisons with 100.

Edge cases. 1 is the smallest kept value and 100 the largest. Integer.MIN_VALUE and any negative number map to 100, and so does anything above 100. There is no arithmetic in the helper, so no overflow is possible. `setOriginalPrice` remains the only setter, so after construction nothing can write an out-of-range value into the field except Gson. The getter covers that case on every read.

Nothing else in the class changes. `getDiscount()` has its own meaning as the paid percentage, and a 0 there may be legitimate alongside `free`, so I leave it out of this rule rather than guess. Callers that pass valid VIP values see exactly what they saw before. Only offers carrying 0, negatives or values above 100 now report 100. Code that builds offers with 0 expecting "no bonus" starts behaving as its authors probably intended.

A test should pin this down for both paths. For the public constructor, it should check that passing 0, -5 and 101 gives `getVipDisCount()` equal to 100, and that 1, 80 and 100 come back unchanged. For binding with Gson, it should check that JSON without the key reads 100, that explicit 0 and 250 read 100, and that 90 reads 90. One more case should confirm that an offer with vipDisCount 0 no longer satisfies `getVipDisCount() < 100`.

@@ -1,13 +1,19 @@
 /*
  * One offer of a tab, read through getters; originalPrice is the only value that can change after
  * the offer is made. It is built in two ways: by JSON binding, which keeps vipDisCount's default
- * when the key is absent, and by the public constructor for offers made in code. An Offer travels
+ * when the key is absent, and by the public constructor for offers made in code. Both ways read
+ * vipDisCount alike: a value outside 1 to 100 reads as 100, no VIP bonus. An Offer travels
  * with its tab's list in ItemClickNewEvent, and OfferTab holds a list of them.
  */
 package com.lanravio.service.data.bean.reponse;
 
 /** One offer of a tab: what it gives (buy*), its price in coins or money, and its type, e.g. "iap_follow". */
 public class Offer {
+    /** vipDisCount of an offer without a VIP bonus, and the highest value it may hold. */
+    private static final int NO_VIP_BONUS = 100;
+    /** Lowest vipDisCount that is kept; 0 is what an int holds when nobody set it. */
+    private static final int MIN_VIP_DIS_COUNT = 1;
+
     private int buyCoin;
     private int buyFollow;
     private int buyLike;
@@ -30,18 +36,24 @@
     private boolean free;
     private String platform;
     private String title;
-    /** 100 means no VIP bonus. */
-    private int vipDisCount = 100;
+    /**
+     * From 1 to 100; 100 means no VIP bonus. Read it through getVipDisCount, which treats any
+     * value outside that range as 100.
+     */
+    private int vipDisCount = NO_VIP_BONUS;
     private String oldPrice;
 
-    /** For Gson, so that a missing vipDisCount reads 100. */
+    /**
+     * For Gson, so that a missing vipDisCount reads 100. Gson sets fields without calling the
+     * public constructor, so a 0 or other out-of-range value that is bound is mended on reading.
+     */
     private Offer() {
     }
 
     /**
-     * Copies each argument into the field of the same name. Unlike binding, this sets no default,
-     * so an offer made here without a VIP bonus must be given vipDisCount 100; a 0 would be kept
-     * as given.
+     * Copies each argument into the field of the same name, except that a vipDisCount outside
+     * 1 to 100, such as a 0 passed for an offer without a VIP bonus, is stored as 100, the same
+     * value binding gives a missing key.
      */
     public Offer(int buyCoin, int buyFollow, int buyLike, int buyView, int buyComment, int cycle, int coin,
                  int discount, String iap, String offerId, String offerIdForGP, int postTotal, String type,
@@ -65,7 +77,7 @@
         this.free = free;
         this.platform = platform;
         this.title = title;
-        this.vipDisCount = vipDisCount;
+        this.vipDisCount = toVipDisCount(vipDisCount);
         this.oldPrice = oldPrice;
     }
 
@@ -145,8 +157,23 @@
         return free;
     }
 
+    /**
+     * From 1 to 100, where 100 means no VIP bonus. A stored value outside that range, such as
+     * a 0 bound from the backend, reads as 100, so callers that compare it with 100 see no bonus.
+     */
     public int getVipDisCount() {
-        return vipDisCount;
+        return toVipDisCount(vipDisCount);
+    }
+
+    /**
+     * Keeps a vipDisCount from 1 to 100 and turns any other value into 100, so that a 0 left
+     * unset or sent by the backend, a negative value or one above 100 never reads as a VIP bonus.
+     */
+    private static int toVipDisCount(int value) {
+        if (value < MIN_VIP_DIS_COUNT || value > NO_VIP_BONUS) {
+            return NO_VIP_BONUS;
+        }
+        return value;
     }
 
     public String getOldPrice() {
